Event logging in the analytics logger is hard to follow. One method builds the details bundle, works out whether a connection-prefixed copy of the event is due, and then logs and sends two events with nearly identical code. The ad exclusion is expressed through an empty-string sentinel that a later length check has to filter out. Untangle this so the bundle contents, the naming rule for connection events, and the sending step can each be read on their own. Which events are sent, their names and order, the log tags and the bundle values must all stay exactly as they are.

Today `logEvent` does everything inline. It creates a `Bundle` and fills in brand, model, version and android_version. It reads `CastDeviceManager.getState()` once. It then declares `String connEvent = null` and picks a value through an if/else. For an event starting with "ad", `connEvent` becomes the empty string. For any other event it becomes "dlna_conn_" plus the event at state 3, "cast_conn_" plus the event at state 2, and stays null otherwise. Finally a guard, `connEvent != null && connEvent.length() > 0`, decides whether to log and send the prefixed event, and the plain event is always logged and sent afterwards.

The awkward part is the sentinel. The ad branch sets `connEvent` to "" only so that the length check below skips it. Null already means "no extra event" for states other than 2 and 3. So two different values carry the same meaning, and a reader has to keep both in mind to see that ads never get a connection event. The comment in the else branch exists to explain this, and it also carries the example of what "play" produces. That is a sign the logic does not speak for itself.

The second weakness is duplication in the sending step. Each event is sent by a `Log.d` call under a tag followed by `getFirebaseAnalytics().logEvent(name, bundle)`, and that pair appears twice with only the tag and the name changed. The bundle assembly is also mixed into the same method. It includes the unboxing of the lazily computed version code through `((Number) appVersion.getValue()).intValue()`, which is noisy to read in the middle of a `putString` call.

I plan to split the method along those three concerns. A private `buildEventBundle()` returns the same four entries, read from the same sources. A private static `connectionEventName(event, deviceState)` returns the prefixed name, or null when no extra event is due. It returns null for ad events up front, then checks state 3, then state 2, and otherwise returns null. A private `send(tag, name, bundle)` does the `Log.d` and the Firebase call. A small `getAppVersion()` next to `getFirebaseAnalytics()` hides the cast from `Number`. `getFirebaseAnalytics()` itself loses its temporary `delegate` variable and returns the cast value directly. Whether it is the first call or a later one, it still goes through the same `Lazy` field, so the caching does not change.

`logEvent` then shrinks to a few lines. It builds the bundle, asks for the connection name using a single `getState()` read, sends that name under "FirbaseDot-newEvent" if it is not null, and sends the plain event under "FirbaseDot". One bundle instance is still shared by both sends, as it is today.

I considered keeping the sentinel and only extracting the sending step. That leaves the most confusing part untouched, though. Returning null from a dedicated naming function is the simplest way to say "nothing extra". Once the ad case returns null, the length check becomes unnecessary. Every non-null result starts with a non-empty prefix, so it can never be empty, even when the event name itself is "". I also considered turning the two `Lambda` provider classes into something shorter. But `firebaseAnalytics` and `appVersion` are public `Lazy` fields that other code may read, so I leave their declarations and providers alone.

Ordering has to be preserved exactly. In the current code the bundle is built first, which forces `appVersion` on the first event. Then the state is read, and the prefixed event is sent before the plain one. In the new `logEvent`, `buildEventBundle()` runs before `CastDeviceManager.getState()` is evaluated as the argument to `connectionEventName`, and the conditional `send` comes before the unconditional one. So the sequence of side effects is the same. The tags keep their current spelling, including "FirbaseDot", because dashboards or log filters may match on them.

Two concrete cases. For "play" at state 2, the present code sets `connEvent` to "cast_conn_play". Its length is greater than zero, so it logs and sends "cast_conn_play" and then "play". The new code gets "cast_conn_play" from `connectionEventName`, which is not null, and sends the same two events in the same order with the same bundle. For "ad_shown" at state 3, the present code sets `connEvent` to "", skips it because of the length check, and sends only "ad_shown". The new code returns null immediately because of the "ad" prefix and sends only "ad_shown". At state 0, "play" leaves `connEvent` null in both versions, and only "play" is sent.

The comments move along with the logic. The note about the version code being read once and reporting "0" after a failed lookup belongs on `getAppVersion()`. The DLNA/cast state meanings and the "play" example belong on `connectionEventName`. The remark that the state is read once per call stays in `logEvent`, where it is still true. The class header describes the prefixed event for states 2 and 3, excluding names starting with "ad", logged before the plain one. That stays accurate and needs no change. The application constructs the logger with a `Context` and uses it through the tracker interface, and neither the constructor nor the public methods change.

A test would be most useful on `connectionEventName`, since it is now a pure static function. It should cover state 2 and state 3 with a normal name, a name starting with "ad" at both states, another state returning null, and an empty event name at state 2 yielding "cast_conn_". A test at the `logEvent` level, with Firebase and the cast manager mocked, should confirm that two `logEvent` calls happen in order when connected and one when not, and that both receive the same bundle.

@@ -71,38 +71,13 @@
 
   @Override
   public void logEvent(@NotNull String event) {
-    Bundle bundle = new Bundle();
-    bundle.putString("brand", Build.BRAND);
-    bundle.putString("model", Build.MODEL);
-    // The version code is read once, on the first event; after a failed package lookup every event
-    // reports "0".
-    bundle.putString("version", String.valueOf(((Number) appVersion.getValue()).intValue()));
-    bundle.putString("android_version", String.valueOf(Build.VERSION.SDK_INT));
+    Bundle bundle = buildEventBundle();
     // The state is read once per call, so both logged events see the same connection.
-    int deviceState = CastDeviceManager.getState();
-    String connEvent = null;
-    if (!event.startsWith("ad")) {
-      // Do not track connection events for ads.
-      // State 3 is a DLNA connection, state 2 a cast connection.
-      if (deviceState == 3) {
-        connEvent = "dlna_conn_" + event;
-      } else if (deviceState == 2) {
-        connEvent = "cast_conn_" + event;
-      }
-    } else {
-      // An empty name lets the length check below skip the extra event, and null does the same
-      // when the state is neither 2 nor 3. For example, "play" at state 2 logs "cast_conn_play"
-      // and then "play" with the same bundle.
-      connEvent = "";
+    String connEvent = connectionEventName(event, CastDeviceManager.getState());
+    if (connEvent != null) {
+      send("FirbaseDot-newEvent", connEvent, bundle);
     }
-
-    if (connEvent != null && connEvent.length() > 0) {
-      Log.d("FirbaseDot-newEvent", connEvent);
-      getFirebaseAnalytics().logEvent(connEvent, bundle);
-    }
-
-    Log.d("FirbaseDot", event);
-    getFirebaseAnalytics().logEvent(event, bundle);
+    send("FirbaseDot", event, bundle);
 
   }
   /**
@@ -110,8 +85,15 @@
    * return the cached instance.
    */
   private FirebaseAnalytics getFirebaseAnalytics() {
-    Lazy delegate = this.firebaseAnalytics;
-    return (FirebaseAnalytics)delegate.getValue();
+    return (FirebaseAnalytics) firebaseAnalytics.getValue();
+  }
+
+  /**
+   * The version code is read once, on the first event; after a failed package lookup every event
+   * reports 0.
+   */
+  private int getAppVersion() {
+    return ((Number) appVersion.getValue()).intValue();
   }
 
   // Hands the throwable to Crashlytics as a non-fatal report.
@@ -120,4 +102,37 @@
     FirebaseCrashlytics.getInstance().recordException(e);
   }
 
+  // Device and app details attached to every event.
+  private Bundle buildEventBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putString("brand", Build.BRAND);
+    bundle.putString("model", Build.MODEL);
+    bundle.putString("version", String.valueOf(getAppVersion()));
+    bundle.putString("android_version", String.valueOf(Build.VERSION.SDK_INT));
+    return bundle;
+  }
+
+  /**
+   * Returns the prefixed event to log before the plain one, or null when none is due. Ads never
+   * get one. State 3 is a DLNA connection, state 2 a cast connection. For example, "play" at
+   * state 2 gives "cast_conn_play".
+   */
+  private static String connectionEventName(@NotNull String event, int deviceState) {
+    if (event.startsWith("ad")) {
+      return null;
+    }
+    if (deviceState == 3) {
+      return "dlna_conn_" + event;
+    }
+    if (deviceState == 2) {
+      return "cast_conn_" + event;
+    }
+    return null;
+  }
+
+  private void send(String tag, String name, Bundle bundle) {
+    Log.d(tag, name);
+    getFirebaseAnalytics().logEvent(name, bundle);
+  }
+
 }
